The withdrawal screen gives no diagnostics at all. When the get-captcha button seems to do nothing, there is no trace that the click fell inside the 60-second cooldown. A failed captcha or withdrawal request leaves nothing in the log, and neither does a retry after login. A screen opened without the `num` extra still sends a withdrawal with no account number, silently. I want the debug log to show each request's start, outcome, duration and failure, the cooldown decisions, and rejected amounts. Card numbers, captchas, the stored key and login details must stay out of the log.

Right now the activity writes nothing to the log. Every decision it makes is visible only through toasts or through nothing at all. The clearest case is the get-captcha button. In `onClick`, a click within 60000 ms of `lastRequet` falls through the `if` and nothing happens. The comment there even says so. Because `lastRequet` is static, the cooldown can come from an earlier instance of the screen. So a user who reopens the screen and taps the button gets no reaction, and a developer reading logcat has no clue why.

The network side is just as quiet. `doFetchData` casts the incoming object to `Result`, switches on its type and calls `login`, `getCardCaptcha` or `askForCardCash`. It then returns whatever comes back or lets the exception fly. `doErrorData` only calls `super`. `doNext` silently picks between 10057 and 10058 based on `type`, and if `type` is anything else it does nothing. If the withdrawal fails, I cannot tell from the log which request failed, how long it took, or whether a login retry happened.

I want a single `TAG` constant for the class and `android.util.Log` calls at the points where the screen makes a decision or crosses the network boundary. Android's own `Log` is the obvious choice: the file already depends on the platform, and the project has no logging wrapper in use here. The only new import is `android.util.Log`.

In `onClick` I compute the elapsed time once into a local `elapsed`, keep the same `>= 60000` test, and add an `else` branch that logs how many milliseconds of cooldown remain. Suppose the click comes 15400 ms after `lastRequet`. Today nothing at all happens. With the new code, nothing happens for the user either, but the debug log reads "captcha click ignored, 44600 ms of cooldown left". Declaring `elapsed` inside the case without braces is legal Java, and the `btn_confirm` case never touches it. The comment above the check now says that the ignored click is recorded only in the debug log.

`doFetchData` is the central place for request tracing. I read the type once into `requestType` before the switch, because the switch overwrites `r` with the manager's answer. After the call, `r` may be null or may describe something else, so the original request type would be lost. I also take a start timestamp and log "request N started". The switch itself moves into a try block, switching on `requestType` instead of calling `r.getType()` again, which selects the same case. On any exception I log an error with the request type, the elapsed milliseconds and the exception, then rethrow the same exception. The caller therefore sees exactly what it sees today. After the switch I log either a warning that the request returned no result or a debug line with the duration and the returned type. I considered wrapping only the withdrawal case, but the captcha and login calls fail in the same opaque way. One wrapper around the whole switch covers all three without repeating itself.

`doErrorData` gets a warning before it delegates to `super`. If the object is a `Result`, I log its type together with the pending `type` field, which shows whether the failure came from the captcha or the withdrawal path. Otherwise I log the object as it is. I use an `instanceof` check rather than a blind cast, because a logging line must never turn an error path into a `ClassCastException`.

`doNext` logs which request it is repeating after login. It also gains an `else` branch that warns when `type` is neither 0 nor 1. Today that case quietly does nothing, and a login that "worked" without the follow-up request is exactly the kind of thing that is hard to spot without a trace. The branch only logs, so the behaviour is unchanged.

In `setYzmBtnText` I hoist the elapsed time into a local for the `< 60000` test. When a countdown starts, I log the elapsed time and the first-tick delay. The `schedule` call still computes its own delay as `(System.currentTimeMillis() - lastRequet) / 1000`. Logging that value makes it visible that the delay is elapsed seconds used as milliseconds. For example, 15400 ms after the last captcha the first tick waits 15 ms. I am not changing the schedule itself, because this task is about diagnostics. The log line simply makes the number inspectable.

In `submit` there are two diagnostics. `num` comes straight from the intent extra and is handed to `mBank.setNum` unchecked. If a caller forgets the extra, the request goes out with a null or empty number. I warn in that case, testing `num == null || num.length() == 0` directly instead of relying on how `TextUtil.isEmpty` treats null. The `NumberFormatException` catch currently only shows a toast. I add a warning with the raw amount text and the exception. An input like "12.3.4" today shows "您好！请输入正确的提现金额。" and returns. It will still do exactly that, but logcat will also carry the rejected text and the parser's message.

I am deliberately careful about what goes into the log. The card number, the captcha, the stored key and the `mUser` passed to `login` never appear. The request lines carry only numeric types and timings. The amount appears only when it failed to parse. `Bank` and the managers are not touched, and no request parameters change. The toasts, dialogs, texts and request codes all stay the same.

Edge cases: `lastRequet` starts at 0. On the first click `elapsed` is the full epoch time, far above 60000, so the click passes and no cooldown line is logged for it. The "finished" message reads `r.getType()` only in the non-null branch. The catch rethrows the exception it caught, so it needs no new `throws` clause, since the method already declares `throws Exception`.

A test along the lines of the existing withdraw-screen test, which launches the activity with a `num` extra, can capture log output. It should pin down several things. A second captcha click inside the cooldown produces the "captcha click ignored" line and no 10057 request. A malformed amount produces the warning and no 10058 request. Launching without the extra and submitting valid fields produces the missing-num warning. It should also assert that no logged line contains the entered card number or captcha.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  *
  */
 public class WithdrawActivity extends YMActivity {
+
+	private static final String TAG = "WithdrawActivity";
 
 	/**
 	 * Stays 0 until the first captcha succeeds, so the first click always passes the 60000 ms
@@ -79,9 +82,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_get_yzm:
-			// Clicks within 60000 ms of lastRequet are ignored without any message.
-			if (System.currentTimeMillis() - lastRequet >=60000) {
+			// Clicks within 60000 ms of lastRequet show no message to the user; the ignored
+			// click and the time left are only written to the debug log.
+			long elapsed = System.currentTimeMillis() - lastRequet;
+			if (elapsed >= 60000) {
 				getYzm();
+			} else {
+				Log.d(TAG, "captcha click ignored, " + (60000 - elapsed) + " ms of cooldown left");
 			}
 			break;
 
@@ -94,21 +101,35 @@
 	@Override
 	public Result doFetchData(Object ob) throws Exception {
 		Result r = (Result) ob;
-		switch (r.getType()) {
-		// 登录
-		case 10000:
-			r = mUserManage.login(mUser);
-			break;
-		// 提现验证码
-		case 10057:
-			r = mUserManage.getCardCaptcha();
-			break;
-		// 提现接口
-		case 10058:
-			// Relies on mBank and mPayMentManage set by submit, so 10058 must only be sent from
-			// submit or its doNext retry.
-			r = mPayMentManage.askForCardCash(mBank, r);
-			break;
+		int requestType = r.getType();
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "request " + requestType + " started");
+		try {
+			switch (requestType) {
+			// 登录
+			case 10000:
+				r = mUserManage.login(mUser);
+				break;
+			// 提现验证码
+			case 10057:
+				r = mUserManage.getCardCaptcha();
+				break;
+			// 提现接口
+			case 10058:
+				// Relies on mBank and mPayMentManage set by submit, so 10058 must only be sent from
+				// submit or its doNext retry.
+				r = mPayMentManage.askForCardCash(mBank, r);
+				break;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "request " + requestType + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		if (r == null) {
+			Log.w(TAG, "request " + requestType + " returned no result");
+		} else {
+			Log.d(TAG, "request " + requestType + " finished in " + (System.currentTimeMillis() - start)
+					+ " ms, result type " + r.getType());
 		}
 		return r;
 	}
@@ -145,6 +166,11 @@
 
 	@Override
 	public void doErrorData(Object ob) throws Exception {
+		if (ob instanceof Result) {
+			Log.w(TAG, "request failed, type=" + ((Result) ob).getType() + ", pending type=" + type);
+		} else {
+			Log.w(TAG, "request failed with " + ob);
+		}
 		super.doErrorData(ob);
 	}
 
@@ -165,7 +191,10 @@
 		if (timerChangeText != null) {
 			timerChangeText.cancel();
 		}
-		if (System.currentTimeMillis() - lastRequet < 60000) {
+		long elapsed = System.currentTimeMillis() - lastRequet;
+		if (elapsed < 60000) {
+			Log.d(TAG, "captcha countdown scheduled, " + elapsed + " ms since last captcha, first tick delay "
+					+ (elapsed / 1000) + " ms");
 			timerChangeText = new Timer();
 			timerChangeText.schedule(new TimerTask() {
 				@Override
@@ -245,12 +274,16 @@
 		type = 1;
 		mPayMentManage = new PayMentManage(ct);
 		mBank = new Bank();
+		if (num == null || num.length() == 0) {
+			Log.w(TAG, "withdrawal submitted without a num extra in the intent");
+		}
 		mBank.setNum(num);
 		try {
 			// Parsing happens before the key is read and the dialog shown, so a bad amount such as
 			// 12.3.4 stops here with a toast and no request.
 			mBank.setMoney(new Float(money));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "withdrawal amount rejected, could not parse \"" + money + "\"", e);
 			CommonUtil.makeCustomToast(ct, "您好！请输入正确的提现金额。");
 			return;
 		}
@@ -266,9 +299,13 @@
 	@Override
 	public void doNext() {
 		if (type == 0) {
+			Log.d(TAG, "repeating captcha request after login");
 			doConnection(10057);
 		} else if (type == 1) {
+			Log.d(TAG, "repeating withdrawal request after login");
 			doConnection(10058, key);
+		} else {
+			Log.w(TAG, "login finished but no pending request, type=" + type);
 		}
 	}
 }
